An edge only exposes its source and target through separate getters and setters. Every piece of code that walks the graph has to compare a node against both ends by hand: to find which end a node sits on, to reach the node at the other end, or to spot a self-loop. Flipping an edge's direction means juggling two setters and a temporary. The edge should answer these questions itself. Given a node, it should say whether that node is its source or target and give the node opposite it. It should also detect loops, set both ends together and reverse its direction. Existing accessors and the marshalled form must not change.

The class is a JAXB bean for a graph edge. Besides the id, the qualified type and the role list, it holds two node references, source and target. Both are marshalled as IDREFs, and on unmarshalling JAXB resolves them back to node instances from the same document. For each end, the public surface is a getter, a setter and an isSet check, and that is all. Anything that reasons about how the edge relates to a node has to do it from outside.

Traversal is the main thing the rest of the program does with edges. The manager has a findInputEdgesOfNode method, which presumably compares each edge's getTarget() against the node it is given. Any future search for output edges, neighbours or paths has to repeat that comparison, usually for both ends. It also has to decide again each time what "the other end" means when the node is at neither end, or at both. That logic belongs to the edge. Keeping it there gives every caller one definition, including the awkward cases.

I want a small set of navigation operations that together cover a traversal's needs. startsAt(node) and endsAt(node) tell which end a node occupies. connects(node) is true if the node is at either end. isLoop() reports a self-loop. getOpposite(node) returns the node across the edge. reverse() swaps the direction. connect(source, target) sets both ends in one call, which is how graph-building code naturally thinks about an edge. None of these touch the fields' annotations, so the marshalled XML is unchanged.

The main design question is what "same node" means. One option is to compare node ids. That would need an accessor on the node class that this file does not call today, and it would quietly treat two distinct instances sharing an id as one node. Such a graph is already broken, because ids are XML ID keys and must be unique within a document. Comparing by identity matches the way these references come into being. JAXB resolves each IDREF to the one node instance carrying that ID, so an edge read from a document holds exactly the objects the rest of the document holds. Code building a graph in memory passes the node objects directly. Identity is therefore correct in both cases, and it is cheap. I am also not relying on any equals implementation that the base class might or might not provide. I write this down in the field comments and the header, so nobody later swaps in an equality check thinking it is a bug.

Null needs a firm rule. An unset end is null. If startsAt(null) compared with == alone, it would return true for an edge whose source is unset, which is nonsense. So startsAt and endsAt require a non-null node before comparing, and connects inherits that. isLoop likewise requires a non-null source. An edge with both ends unset has source == target, but it is not a loop.

getOpposite must cope with three shapes. If the node is the source, the answer is the target. If the node is the target, the answer is the source. If it is neither, there is no sensible node to return. Returning null would be ambiguous, because null is also what you get when the opposite end is simply unset. So in that case I throw IllegalArgumentException, with a message that carries the edge id. For a loop the source check matches first and returns the target, which is the same node. That is the right answer: walking a self-loop lands you where you started. A null argument matches neither end and throws as well.

reverse() swaps the two references through a local. It works whatever their state: with one end unset, the unset end moves to the other side, and reversing twice restores the original. I considered having reverse also touch the role list, since roles might be direction-sensitive. But roles are free strings, and this class gives them no meaning, so guessing at their semantics would be wrong. They stay as they are.

connect(source, target) simply assigns both fields. It accepts nulls just as the individual setters do, so it adds no new constraint. The parameter names shadow the fields, which is why the assignments go through this. I place it next to the end accessors, before getSource, so that whoever reads the class sees the single-end and both-end ways of wiring an edge together.

A concrete case shows the difference. Take an edge e1 with source A and target B. Today, a caller that holds A and wants the neighbour must write something like "e1.getSource() == A ? e1.getTarget() : e1.getTarget() == A ? e1.getSource() : …", and then choose for itself what happens in the last branch. With the new methods, e1.getOpposite(A) returns B, e1.getOpposite(B) returns A, e1.startsAt(A) is true and e1.endsAt(A) is false. For a third node C, getOpposite(C) throws IllegalArgumentException with "node is not an end of edge e1". After e1.reverse(), getSource() is B and getTarget() is A.

Now take a self-loop e2 with source and target both A. Today, isSetSource() and isSetTarget() are both true, and nothing says it is a loop unless the caller compares the two getters. After the change, e2.isLoop() is true, e2.connects(A) is true and e2.getOpposite(A) returns A. e2.reverse() leaves it looking exactly the same. An edge e3 with neither end set gives isLoop() false and connects(anything) false, and getOpposite throws for any argument.

Nothing existing changes behaviour. The getters, setters, isSet methods, role handling and annotations stay as they are. The ObjectFactory keeps creating the bean with its no-argument constructor, and findInputEdgesOfNode keeps compiling and behaving as before. The new names do not collide with any existing member. Because the class uses field access, JAXB ignores the new methods: field access binds getter/setter pairs only when they carry JAXB annotations, none of these does, and getOpposite takes an argument anyway. The manager's traversal could later be rewritten on top of endsAt, but that belongs to that class, not this one.

A test should pin down the identity semantics. Two distinct node instances that look alike must not match each other. It should check that startsAt(null), endsAt(null) and connects(null) are false even when the corresponding end is unset. isLoop() must be false for an edge with no ends and true for source == target. getOpposite should return the far end from either side and the same node for a loop, and should throw for an unrelated node and for null. reverse() applied twice should restore the original ends, including when one end is null. connect should leave getSource and getTarget returning exactly what was passed. A marshal round trip of an edge built with connect should produce the same XML as one built with the two setters.

@@ -2,6 +2,11 @@
  * JAXB bean for a graph edge: an id, a qualified type name, a list of roles, and its source and
  * target nodes. Source and target are marshalled as ID references rather than nested copies. On
  * unmarshalling, JAXB resolves them against nodes in the same document.
+ *
+ * The edge can also be navigated from either end: it tells whether a node is its source or its
+ * target, gives the node at the other end, detects self-loops and can swap its direction. Ends are
+ * compared by identity, which matches what JAXB produces when it resolves IDREFs to the node
+ * instances of the same document.
  */
 package fr.belmerix.gind.modeler.genericmodel;
 
@@ -38,13 +43,14 @@
     protected QName type;
     protected List<String> role;
     // Marshalled as the IDREF of the source node's ID. The type = Object.class setting makes JAXB
-    // write the reference instead of the node's content.
+    // write the reference instead of the node's content. The navigation helpers compare this end
+    // by identity.
     @XmlElement(required = true, type = Object.class)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected GJaxbNode source;
     // Same IDREF handling as source: the referenced node must carry an ID in the same marshalled
-    // document.
+    // document. Also compared by identity in the navigation helpers.
     @XmlElement(required = true, type = Object.class)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -102,6 +108,13 @@
     }
 
 
+    // Sets both ends at once. Either may be null to leave that end unset, as with the setters.
+    public void connect(GJaxbNode source, GJaxbNode target) {
+        this.source = source;
+        this.target = target;
+    }
+
+
     public GJaxbNode getSource() {
         return source;
     }
@@ -114,6 +127,13 @@
 
     public boolean isSetSource() {
         return (this.source!= null);
+    }
+
+
+    // True when the given node is this edge's source. A null node never matches, even when the
+    // source is unset.
+    public boolean startsAt(GJaxbNode node) {
+        return ((node!= null)&&(this.source == node));
     }
 
 
@@ -131,4 +151,47 @@
         return (this.target!= null);
     }
 
+
+    // True when the given node is this edge's target. A null node never matches, even when the
+    // target is unset.
+    public boolean endsAt(GJaxbNode node) {
+        return ((node!= null)&&(this.target == node));
+    }
+
+
+    // True when the given node is at either end of this edge.
+    public boolean connects(GJaxbNode node) {
+        return (startsAt(node)||endsAt(node));
+    }
+
+
+    // True when the source is set and the target is that same node. An edge with no ends is not
+    // a loop.
+    public boolean isLoop() {
+        return ((this.source!= null)&&(this.source == this.target));
+    }
+
+
+    // Returns the node at the other end from the given one. For a loop this is the node itself.
+    // The returned end may be null if it is unset. Throws IllegalArgumentException when the node
+    // is at neither end, including when it is null.
+    public GJaxbNode getOpposite(GJaxbNode node) {
+        if (startsAt(node)) {
+            return this.target;
+        }
+        if (endsAt(node)) {
+            return this.source;
+        }
+        throw new IllegalArgumentException("node is not an end of edge " + this.id);
+    }
+
+
+    // Swaps source and target. Unset ends are swapped too, and reversing twice restores the
+    // original direction. Roles are left untouched.
+    public void reverse() {
+        GJaxbNode previousSource = this.source;
+        this.source = this.target;
+        this.target = previousSource;
+    }
+
 }
